In RecentFragmentTest, the missed-call callback test and the keypad call test each spell out the same steps for reaching the call screen: poll the started activities for ManageCallScreenActivity, keep its intent, and build the screen from it. The two copies can drift apart, and they bury what each test is about. These steps should be written once, with both tests checking exactly what they check now.

Both tests place a call through the UI, one by tapping a row's rootLayout and the other by clicking dialer_call_button, and then need a live ManageCallScreenActivity. Each declares a nullable `opened` variable and polls `nextStartedActivity` inside `TestLine.until("the call screen")`. Each then passes the captured intent to `Robolectric.buildActivity(...).setup()`. The polling expression is identical in both places, and so is the limitation behind it: the recorded intent does not bring up the activity by itself, which each test explains in its own words. The only real difference is that the keypad test also calls `get()`, because it works with the activity afterwards, while the callback test ignores the result.

I want one private helper, `openedCallScreen()`, that does the wait and the setup and returns the activity. Sharing only the wait and returning the intent would leave the `buildActivity` line and its explanation duplicated, and it would also leave each test holding a nullable intent. Returning the ActivityController would make the keypad test call `get()` for no benefit, since neither test drives the lifecycle any further after `setup()`. Returning the activity suits both: the keypad test assigns it to `screen`, and the callback test simply discards it.

The polling has to behave exactly as it does now. Suppose the started activities are first an intent for some other activity and then one for ManageCallScreenActivity. Today the first poll takes the other intent, `takeIf` turns it into null, and the condition is false. The second poll stores the matching intent in `opened`, and the condition is true. The helper keeps that expression unchanged, so it gives false and then true, and it builds the screen from the second intent. If nothing has been started yet, `nextStartedActivity` is null and the condition is false in both versions, so the wait goes on.

The helper must not clear the queue of started activities itself. By the time it runs, the click has already happened, so clearing there could throw away the very intent it is waiting for. Preparing the queue therefore stays with the tests, ahead of their clicks. In the callback test the call to the helper also stays in front of the `try`, where the wait and the setup are today, so a failure while opening the screen takes the same path as before. The wait keeps its label, "the call screen", so whatever message a timeout builds from it should still read the same.

No new test case is needed, because the two existing tests are the check on this change. The callback test must still find the call back over the line once the screen is set up, and the keypad test must still see the answered call for 12025550193 and go on working with the returned `screen`. The comments about discarded intents and about Robolectric move into the helper, where they explain the code once. No import changes, because the helper uses only types the tests already refer to.

@@ -184,15 +184,7 @@
         // Tapping the row's body (rootLayout) calls the number back. Tapping its statusIcon opens
         // the detail screen instead, as in the first test.
         row.view.findViewById<View>(R.id.rootLayout).performClick()
-        var opened: android.content.Intent? = null
-        // Each poll takes the next started activity. Intents for other activities are read and
-        // thrown away until the call screen's intent turns up.
-        TestLine.until("the call screen") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ManageCallScreenActivity::class.java.name }?.also { opened = it } != null
-        }
-        // Robolectric does not start an activity from a recorded intent, so the test builds and
-        // sets up the call screen from the captured intent.
-        Robolectric.buildActivity(ManageCallScreenActivity::class.java, opened).setup()
+        openedCallScreen()
         try {
             // The keys of callsMap are compared by their digits only, so any formatting of the
             // number (a leading "+" for example) does not matter.
@@ -237,6 +229,22 @@
      * such fragment is attached.
      */
     private fun tab(home: HomeActivityNew) = home.supportFragmentManager.fragments.first { it is RecentFragment && it.view != null }
+
+    /**
+     * Waits until the app starts the call screen; returns that screen, set up from the intent the
+     * app started it with.
+     */
+    private fun openedCallScreen(): ManageCallScreenActivity {
+        var opened: android.content.Intent? = null
+        // Each poll takes the next started activity. Intents for other activities are read and
+        // thrown away until the call screen's intent turns up.
+        TestLine.until("the call screen") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ManageCallScreenActivity::class.java.name }?.also { opened = it } != null
+        }
+        // Robolectric does not start an activity from a recorded intent, so the call screen is
+        // built and set up here from the captured intent.
+        return Robolectric.buildActivity(ManageCallScreenActivity::class.java, opened).setup().get()
+    }
 
     /** The user pulls the list down: the tab's refresh listener runs. */
     private fun refresh(home: HomeActivityNew) {
@@ -293,13 +301,7 @@
             R.id.dial_pad_five, R.id.dial_pad_six, R.id.dial_pad_seven, R.id.dial_pad_eight, R.id.dial_pad_nine)
         "2025550193".forEach { keypad.findViewById<View>(keys[it - '0']).performClick() }
         keypad.findViewById<View>(R.id.dialer_call_button).performClick()
-        var opened: android.content.Intent? = null
-        TestLine.until("the call screen") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ManageCallScreenActivity::class.java.name }?.also { opened = it } != null
-        }
-        // The call screen is built from the intent captured by the wait above, because Robolectric
-        // does not start it from the intent.
-        val screen = Robolectric.buildActivity(ManageCallScreenActivity::class.java, opened).setup().get()
+        val screen = openedCallScreen()
         // findCallByNumber takes the number with its country code and no "+". The wait ends once
         // the observer marks that call completed.
         TestLine.until("the answered call") { SipCallObserver.findCallByNumber("12025550193")?.completed == true }
